Invalidating the coin-limit panel only marks its description dirty. The limits, the cost and the texts it shows stay as the last bind left them, so the panel can go stale until the owner binds it again. Invalidating, or an explicit refresh, should re-read the last bound coin limit.

Today `bind` is the only way the panel learns anything. It copies the limit, the next limit, the cost and the `TextConstants` strings out of the `CoinsLimit` it is handed, and then forgets the object. `invalid()` sets `_increaseDes` dirty and calls `super.invalid()`, so the panel redraws what it already had. The store probably hands out the same `CoinsLimit` instance and changes it when a level is bought. If so, any redraw that is not followed by a fresh `bind` still shows the old values. The owner calls both `invalid()` and `bind(_store.getCoinLimit())` on this panel, so each caller that wants fresh data has to know to do both.

I want the panel to remember the last `CoinsLimit` it was bound to and expose a public refresh that binds it again. `invalid()` should use that refresh, because invalidating already means "draw me again from scratch". I could instead re-read only the texts in `invalid()`. That would repeat the `canLevelUp` branching that `bind` already does. Routing through `bind` keeps one place that decides between the normal and the maxed-out look, including the `COINLIMIT_MAX` label and the disabled button that `drawPanel` keys on.

The main edge case is `invalid()` running before any `bind`. The stored reference is then null, so the refresh must do nothing and behave exactly as today. Calling `bind(...)` from outside keeps working as before: it simply updates the stored reference first. Re-binding from `invalid()` sets `_dirty` and the texts a second time when the owner binds right after invalidating. That is harmless, because the values are the same. `bind` never calls `invalid()`, so there is no recursion.

For example, suppose the panel is bound while `getLimit()` returns 100 and `getNextLimit()` returns 150, and the object later reports 150 and 200. Today `invalid()` leaves the display at 100 to 150. With the refresh it shows 150 to 200. If the object then reports `canLevelUp()` false at a limit of 200, the display becomes 200 to 200 and the button turns disabled. A test should pin down three things: the refresh is a no-op before the first bind, it follows state changes in the bound object, and it switches to the maxed-out look when `canLevelUp()` turns false.

@@ -20,6 +20,7 @@
 	private PlainText _increaseDes;
 	private CoinLimitCost _limitcost;
 	private ShopButton _increase;
+	private CoinsLimit _coinLimit;
 	
 	public ToolCoinsPanel(GameContext context, TouchChecker.ClickListener listener) {
 		super(context);
@@ -59,10 +60,23 @@
 
 	public void invalid() {
 		_increaseDes.setDirty(true);
+		// Re-read the last bound limit so values and texts are current when the panel redraws.
+		refresh();
 		super.invalid();
 	}
 	
+	/**
+	 * Binds the last bound CoinsLimit again, picking up any change in its level, cost or texts.
+	 * Does nothing until bind has been called once.
+	 */
+	public void refresh() {
+		if (_coinLimit != null) {
+			bind(_coinLimit);
+		}
+	}
+	
 	public void bind(CoinsLimit coinLimit) {
+		_coinLimit = coinLimit;
 		if (coinLimit.canLevelUp()) {
 			_increaseDes.setText(TextConstants.getText(COIN_REGEN));
 			int limit = coinLimit.getLimit();
